When camera encoder profiles are turned into our profile objects, every video entry is reported as 8-bit, 4:2:0 and SDR, whatever the device actually offers. On devices that publish 10-bit or HDR recording profiles, those profiles look identical to plain SDR ones, so nothing downstream can tell them apart or offer HDR capture correctly. Video entries should carry the bit depth, chroma subsampling and HDR format that the platform reports wherever the running Android release exposes them. On releases that do not expose them, today's 8-bit, 4:2:0, SDR values should stay.

fromEncoderProfiles walks the video profiles of an EncoderProfiles and builds a VideoProfileInfo for each one. It reads codec, media type, bitrate, frame rate, width, height and profile from the platform object. The last three constructor arguments are hard-coded to 8, 0 and 0, and the comment above the call says so outright: they are "fixed at 8, 0 and 0 for every video entry, not read from the platform profile". Those three values line up with an 8-bit depth, the YUV_420 chroma constant and the HDR_NONE format constant of EncoderProfiles.VideoProfile, both of which are zero. So those slots of VideoProfileInfo are probably bit depth, chroma subsampling and HDR format, filled with the SDR defaults.

The cause is an API level gap. EncoderProfiles, Location.isMock and setAuthenticationRequired all date from API 31, so the file is built for that level. The accessors getBitDepth, getChromaSubsampling and getHdrFormat only arrived in API 33. The simplest way to work on API 31 was never to call them. As a result, a 10-bit HLG or HDR10 profile on a newer device becomes a ProfileSet entry that looks exactly like an SDR one at the same resolution.

My plan is to read the three values when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and otherwise fall back to 8, 0 and 0. That is the usual Android guard, and it keeps the file working on API 31 and 32. This needs an android.os.Build import. I also name the three fallbacks as private constants, DEFAULT_BIT_DEPTH, DEFAULT_CHROMA_SUBSAMPLING and DEFAULT_HDR_FORMAT. I write them as plain literals rather than the platform constants, so the class does not refer to API 33 symbols outside the guarded block.

The video loop body is already seven local reads plus a constructor call, and it now needs a version branch. So I move the per-profile conversion into a private static toVideoProfileInfo(EncoderProfiles.VideoProfile), and the loop shrinks to one add call. The audio loop stays inline. AudioProfile gains no comparable accessors, and its argument order quirk is documented where it is used. The old comment about the fixed 8, 0 and 0 becomes false, so it goes. A comment inside the guarded block explains the fallback instead. I extend the file header comment with a sentence about the video format fields, because that comment describes what fromEncoderProfiles copies.

There is another way the code itself suggests: keep 8, 0, 0 and post-process VideoProfileInfo somewhere else. But the data comes from the platform object, and this is the only place that holds it. Anything later would have to guess. Another option is to raise the whole file's minimum to API 33, but that would drop isMockLocation, disableAuthentication and getAllProfiles on API 31 and 32 for no reason.

Here are two examples. Take an API 33 device whose HEVC profile reports 3840 by 2160 at 30 fps with bit depth 10, YUV_420 and HDR_HLG. Today it becomes VideoProfileInfo(..., 3840, 2160, profile, 8, 0, 0). With the change it becomes VideoProfileInfo(..., 3840, 2160, profile, 10, 0, the HLG constant). A plain AVC 1920 by 1080 profile on the same device reports 8, YUV_420 and HDR_NONE, so it still yields 8, 0, 0, just as before. On an API 31 device every entry keeps 8, 0, 0 because the guarded block never runs.

On edge cases, the order of videoCodecs stays the same because the loop still walks getVideoProfiles in sequence. The other seven fields still come from the same getters. Audio entries, the default duration and the recommended file format are untouched. The null precondition documented on fromEncoderProfiles is unchanged, and getAllProfiles keeps its quality-then-id parameter order. Callers get a ProfileSet of the same shape. Only the three trailing video fields can differ, and only on API 33 and above, where they now carry real values. Any code that compared those fields against 8, 0 and 0 to mean SDR probably still works, because SDR profiles report exactly those values.

A test should pin both branches. On an API 33 or newer environment, a VideoProfile with bit depth 10 and an HDR format should come through with those values intact. With the SDK level below 33, for example through Robolectric config, the same conversion should produce 8, 0 and 0. A further case should check that an SDR profile gives identical output on both levels, so the fallback and the platform defaults stay in agreement.

@@ -4,6 +4,8 @@
  * duration and the recommended file format. getAllProfiles fetches such profiles for a camera id
  * and quality. The other two helpers each wrap a single call: one reports whether a Location is a
  * mock, and one turns off the authentication requirement on a notification action builder.
+ * Video entries carry the bit depth, chroma subsampling and HDR format reported by the platform on
+ * API 33 and above; older releases fall back to 8-bit, 4:2:0, SDR.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
 import android.location.Location;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MediaProfileUtils {
+    // Values used for video entries when the platform cannot report them (before API 33):
+    // 8-bit depth, YUV 4:2:0 chroma subsampling and no HDR.
+    private static final int DEFAULT_BIT_DEPTH = 8;
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_HDR_FORMAT = 0;
+
     /**
      * Expects a non-null EncoderProfiles. CamcorderProfile.getAll can return null when no profile
      * exists, so callers must check before calling this.
@@ -39,18 +48,31 @@
         List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
         ArrayList<VideoProfileInfo> videoCodecs = new ArrayList<VideoProfileInfo>();
         for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
-            int codec = videoProfile.getCodec();
-            String mediaType = videoProfile.getMediaType();
-            int bitrate = videoProfile.getBitrate();
-            int frameRate = videoProfile.getFrameRate();
-            int width = videoProfile.getWidth();
-            int height = videoProfile.getHeight();
-            int profile = videoProfile.getProfile();
-            // The last three arguments are fixed at 8, 0 and 0 for every video entry, not read
-            // from the platform profile.
-            videoCodecs.add(new VideoProfileInfo(codec, mediaType, bitrate, frameRate, width, height, profile, 8, 0, 0));
+            videoCodecs.add(toVideoProfileInfo(videoProfile));
         }
         return ProfileSet.create(defaultDurationSeconds, recommendedFileFormat, audioCodecs, videoCodecs);
+    }
+
+    private static VideoProfileInfo toVideoProfileInfo(EncoderProfiles.VideoProfile videoProfile) {
+        int codec = videoProfile.getCodec();
+        String mediaType = videoProfile.getMediaType();
+        int bitrate = videoProfile.getBitrate();
+        int frameRate = videoProfile.getFrameRate();
+        int width = videoProfile.getWidth();
+        int height = videoProfile.getHeight();
+        int profile = videoProfile.getProfile();
+        int bitDepth = DEFAULT_BIT_DEPTH;
+        int chromaSubsampling = DEFAULT_CHROMA_SUBSAMPLING;
+        int hdrFormat = DEFAULT_HDR_FORMAT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The platform only reports bit depth, chroma subsampling and HDR format from API 33
+            // on; older releases keep the 8-bit, 4:2:0, SDR defaults above.
+            bitDepth = videoProfile.getBitDepth();
+            chromaSubsampling = videoProfile.getChromaSubsampling();
+            hdrFormat = videoProfile.getHdrFormat();
+        }
+        return new VideoProfileInfo(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth,
+                chromaSubsampling, hdrFormat);
     }
 
     public static EncoderProfiles getAllProfiles(int quality, String cameraId) {
